The school search filter is inconsistent about letter case and whitespace. Only the pinyin comparison lower-cases the keyword, so a school whose name contains Latin letters, such as "ABC Kids", is found by "ABC" but not by "abc". A keyword with a stray leading or trailing space, which input methods often leave, matches nothing at all, and a keyword of only spaces empties the list instead of showing every school. Searching should ignore letter case on both the name and the pinyin, and ignore surrounding spaces, so the same keyword always finds the same schools.

The filter builds a fresh list from sourceItems on every call. A null or empty keyword keeps every item. Otherwise it computes str = keyword.toLowerCase() and keeps an item when the pinyin of its sname contains str, or when the sname itself contains the keyword exactly as typed. The comment above that test says so openly: for "Ab" the pinyin must contain "ab" or the name must contain "Ab". It is documented, but the behaviour is still wrong for a search box.

The cause is that the two halves of the test normalise the keyword differently. The pinyin half lower-cases it, presumably because the pinyin comes back in lower case. The name half does not lower-case either side. So whenever a name holds Latin letters, the result depends on how the user happened to type them. Take a school named "ABC Kids" and the keyword "abc". The name test asks whether "ABC Kids" contains "abc", and it does not. The pinyin test asks whether the pinyin of "ABC Kids" contains "abc". If toPinyin passes Latin letters through unchanged, which is probably the case, that is again "ABC Kids", and again there is no match. The school vanishes from the list, while typing "ABC" would have found it.

Whitespace is a second gap. The emptiness check is !"".equals(keyword), so " " or "阳光 " counts as a real keyword. With "阳光 " (note the trailing space) and the school "阳光幼儿园", the name does not contain "阳光 " and the pinyin certainly does not, so the list goes empty even though the user typed the right characters. A keyword of only spaces should behave like an empty one and restore the full list. Today it filters everything out.

There is also a quieter problem in the one place that does lower-case: keyword.toLowerCase() uses the default locale. Under a Turkish locale "I" becomes a dotless ı, so a capital I in the keyword would never match the "i" in the pinyin. Lower-casing both sides with Locale.ROOT makes the comparison the same on every device, so I add an import for java.util.Locale.

My plan is to normalise the keyword once, before the loop, into a needle: trim it and lower-case it with Locale.ROOT, with a null keyword becoming an empty needle. An empty needle keeps every item, exactly as a null or empty keyword does today. A non-empty needle is tested against the lower-cased name and the lower-cased pinyin, both with contains. I put the normalisation and the per-item test into two small private static helpers next to filter. That keeps the loop body to a single condition, and it means the lower-casing rule is written down in one place instead of two slightly different ones.

I considered the smaller fix the current lines invite: keep the structure and just change item.getSname().contains(keyword) to item.getSname().toLowerCase().contains(str). That solves case for names, but it leaves the whitespace problem and the locale-dependent lower-casing. It also leaves the keyword being lower-cased again inside the loop for every item, which was never needed. Once trimming is in, the emptiness check has to look at the normalised value anyway, so computing the needle up front is the natural shape.

In the helper I check the name first and only compute the pinyin when the name alone does not match. An item is kept when either condition holds, so the order of the checks does not change which items survive. It does skip the pinyin conversion for direct hits, and that conversion runs for every school on every filter call. I also lower-case the pinyin instead of trusting that it already comes back lower-case. That costs nothing when it is already lower-case, and it keeps the match stable if it ever is not.

A name of null would previously throw while being filtered, either inside toPinyin or at getSname().contains. In the helper a null name simply does not match. getView would still pass the null name to setText, so this is not a general null-safety change. It only keeps the matching code from being the thing that breaks.

Everything around the matching stays as it is. When sourceItems is null the method still does nothing and does not notify. items is still replaced by a new list built in source order, and sourceItems is not touched. notifyDataSetChanged is still called once per filter. The search screen calls adapter.filter(keyword) with whatever the user typed and needs nothing new. getView, the selected-id check mark and the click listeners are untouched. The visible difference is only in which schools pass the filter: more of them for mixed-case or padded keywords, and all of them for a blank keyword.

Two comments become false and need updating. The one inside the loop describes the case asymmetry and has to go; its replacement says that an empty keyword, after trimming, restores the full list. The file's header comment says the filter narrows by name or by pinyin, and I extend it to say that letter case and surrounding spaces are ignored. The one-word javadoc on filter also gets a sentence describing the matching rule, since callers now get something more specific than "filter".

A test should pin down these cases. "abc" and "ABC" both keep "ABC Kids". "阳光 " and " 阳光" keep "阳光幼儿园". "   " and "" both give the full source list in its original order. null gives the full list. A keyword that matches only through pinyin, say "yangguang" or "YangGuang" for "阳光幼儿园", keeps it, assuming toPinyin yields that spelling for those characters. A keyword with a space in the middle, such as "ABC K", must still match "ABC Kids", because only the ends are trimmed. Running filter twice in a row with different keywords should show that each call starts from sourceItems, not from the previous result.

Trimming uses String.trim, which strips ASCII spaces and control characters but not the full-width ideographic space. That is a narrower fix than collapsing every kind of whitespace. I leave inner spaces and any fuzzier matching of pinyin spellings alone, because neither is a correctness bug in the current lines.

@@ -1,7 +1,8 @@
 /*
  * Lists schools for a search screen, with a filter that narrows the shown items from the base
- * adapter's sourceItems by name or by pinyin. The row whose sid equals the selected id gets the
- * theme's single-choice indicator, which is read once in the constructor. Taps and long presses
+ * adapter's sourceItems by name or by pinyin, ignoring letter case and surrounding spaces. The
+ * row whose sid equals the selected id gets the theme's single-choice indicator, which is read
+ * once in the constructor. Taps and long presses
  * are forwarded with the row position through the base adapter's listeners.
  */
 package com.lornevel.hs.adapter3;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找园所适配器。
@@ -49,25 +51,22 @@
 	/**
 	 * 过滤
 	 * 
+	 * Keeps the schools whose name or pinyin contains the keyword. The keyword is trimmed and
+	 * compared without regard to letter case on both the name and the pinyin. A null, empty or
+	 * blank keyword keeps every school.
+	 * 
 	 * @param keyword
 	 */
 	public void filter(String keyword) {
 		List<SchoolBean> newItems = new ArrayList<SchoolBean>();
+		// The keyword is normalised once, so every item is compared against the same value.
+		String needle = normalize(keyword);
 		// When sourceItems is null nothing changes and the list is not refreshed.
 		if (sourceItems != null) {
 			for (SchoolBean item : sourceItems) {
-				// A null or empty keyword keeps every source item, which restores the full list.
-				if (keyword != null && !"".equals(keyword)) {
-					// Lower-casing applies only to the pinyin test, and the name test uses the
-					// keyword as typed: for "Ab", either the pinyin of the name contains "ab" or
-					// the name contains "Ab".
-					String str = keyword.toLowerCase();
-					// 包含或拼音包含
-					if (PinyinHelper.toPinyin(item.getSname()).contains(str) || item.getSname().contains(keyword)) {
-						newItems.add(item);
-					}
-				}
-				else {
+				// A keyword that is empty after trimming keeps every source item, which restores
+				// the full list.
+				if (needle.length() == 0 || matches(item, needle)) {
 					newItems.add(item);
 				}
 			}
@@ -76,6 +75,31 @@
 			items = newItems;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Trims the text and lower-cases it independently of the device locale; null becomes empty.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the school's name or its pinyin contains the normalised keyword, ignoring case.
+	 */
+	private static boolean matches(SchoolBean item, String needle) {
+		String name = item.getSname();
+		if (name == null) {
+			return false;
+		}
+		// 包含或拼音包含
+		if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return PinyinHelper.toPinyin(name).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
